In the skeleton similarity manager, some rules for handling a pair of joints are written out twice. getBodyScale spells out the same fetch, initialise, check and measure sequence for the shoulder width and again for the hip-to-shoulder distance. The scoring loop picks the distance cap once for the direct comparison and once more for the mirrored one. The copies can drift apart, which would skew the scale or the scores without any error. Each rule should be stated once. Every result must stay as it is now, including which joints get initialised, in what order, and the 0 for a missing or unusable pair.

getBodyScale returns the larger of two distances, left shoulder to right shoulder and left hip to right shoulder. For each it fetches two joints, skips the pair if either is null, calls initNormalized on both, checks that both are usable, and only then measures. A distance that cannot be measured stays 0. The two blocks differ only in the left-hand joint, yet each carries its own null test, initialisation and check. The second block even fetches the right shoulder again under the name secondJoint, which hides the fact that it is the same joint type as before.

The scoring loop has a smaller case of the same thing. The cap passed to getSimilarity is 0.5 for a torso joint and half_weight otherwise, and that choice is written once for the standard joint and once for the mirrored one. The two scores then meet in a Math.max, so they only make sense together if the cap is identical. If someone tunes one expression and misses the other, a joint is judged more leniently against its mirror than against its own counterpart, and nothing fails to point that out.

For the body scale I want one private method that takes the skeleton and two joint types and returns the distance, or 0. Passing types rather than joints lets the fetch move in as well, so getBodyScale comes down to naming its two pairs and taking the maximum. I considered fetching the three joints once and passing them in, which saves a lookup, but keeping the fetch per pair preserves the present sequence of calls exactly, and a lookup is probably cheap. The type parameters are int, which fits the loop index already handed to getJointPoint; the TYPE constants are probably plain ints too.

The initialisation has to stay inside that method and after the null test. Today, if the left shoulder is missing, the first block does not touch the right shoulder; it is initialised only if the left hip is there. When all three joints exist, the right shoulder is initialised twice. I keep both behaviours, because initNormalized modifies the joint and I would rather not rest a tidy-up on a second call being harmless to drop. I also leave getNormalizedDistance purely arithmetic: folding initialisation into it would alter joints for any other code that only wants to measure.

Take joints whose normalized coordinates after initialisation are (0.3, 0.3) for the left shoulder, (0.7, 0.3) for the right shoulder and (0.4, 0.7) for the left hip, all usable. The present blocks give distance1 as 0.4 and distance2 as 0.5, so the method returns 0.5. With the shared method the two calls give the same 0.4 and 0.5, up to ordinary floating-point rounding that is the same in both, and the same maximum. Without the left hip, distance2 is 0 either way and the answer is 0.4. Without the right shoulder both distances are 0 and no joint is initialised, before and after.

For the cap, a local maxDistance chosen just before the first comparison is enough; a method for a single conditional would be more ceremony than it earns. If half_weight is 0.3, a limb joint passes 0.3 to both comparisons now and still does, while a torso joint passes 0.5 to both. isBodyPoint is asked once instead of twice when a mirror exists, which matters only if it has side effects, and a query with that name probably has none.

The numbers matter outside this class. The calorie helper divides a moving distance by the body scale, so a shift there would change its figures directly, and the training code takes its scores from calculateSimilarity. No public signature changes, so those calls need no attention.

Tests should pin the body scale for a complete set of joints where the hip distance wins, one where the shoulder width wins, and the cases with a missing hip, a missing left shoulder and a missing right shoulder, plus a null skeleton returning 0. For scoring, a limb joint that lies closer to the mirrored standard joint than to its own, with a weight other than 1, would show that both comparisons share one cap.

@@ -297,7 +297,8 @@
             }
             T2WJoint stdJoint = standard.getJointPoint(i);
             if (stdJoint != null) {
-                double similarity = getSimilarity(objJoint.isBodyPoint() ? 0.5 : half_weight, objJoint, stdJoint);
+                double maxDistance = objJoint.isBodyPoint() ? 0.5 : half_weight;
+                double similarity = getSimilarity(maxDistance, objJoint, stdJoint);
 
                 // 与标准骨架的对称关节点比较，取较高分
                 int symmetryType = T2WJoint.getSymmetryJointType(i);
@@ -305,7 +306,7 @@
                 // better score. A missing mirror joint yields -1 and cannot lower the result.
                 if (-1 != symmetryType) {
                     T2WJoint symmetryJoint = standard.getJointPoint(symmetryType);
-                    similarity = Math.max(similarity, getSimilarity(objJoint.isBodyPoint() ? 0.5 : half_weight, objJoint, symmetryJoint));
+                    similarity = Math.max(similarity, getSimilarity(maxDistance, objJoint, symmetryJoint));
                 }
 
                 objJoint.setSimilarityScore(similarity);
@@ -417,6 +418,20 @@
     }
 
     /**
+     * 初始化骨架中的两个骨骼点并获取它们之间的距离，任一骨骼点缺失或不可用时返回 0
+     */
+    private double getInitializedDistance(T2WSkeleton skeleton, int type1, int type2) {
+        T2WJoint joint1 = skeleton.getJointPoint(type1);
+        T2WJoint joint2 = skeleton.getJointPoint(type2);
+        if (joint1 == null || joint2 == null) {
+            return 0;
+        }
+        joint1.initNormalized();
+        joint2.initNormalized();
+        return checkJointNormalizedUseful(joint1, joint2) ? getNormalizedDistance(joint1, joint2) : 0;
+    }
+
+    /**
      * 交换两个骨骼点的x值
      */
     private void mirrorJoints(T2WJoint left, T2WJoint right) {
@@ -436,30 +451,8 @@
         if (stdSkeleton == null) {
             return 0;
         }
-        double distance1 = 0;
-
-        T2WJoint leftShoulder = stdSkeleton.getJointPoint(T2WJoint.TYPE_LEFT_SHOULDER);
-
-        T2WJoint rightShoulder = stdSkeleton.getJointPoint(T2WJoint.TYPE_RIGHT_SHOULDER);
-        if (leftShoulder != null && rightShoulder != null) {
-            leftShoulder.initNormalized();
-            rightShoulder.initNormalized();
-            if (checkJointNormalizedUseful(leftShoulder, rightShoulder)) {
-                distance1 = getNormalizedDistance(leftShoulder, rightShoulder);
-            }
-        }
-
-        T2WJoint leftHip = stdSkeleton.getJointPoint(T2WJoint.TYPE_LEFT_HIP);
-
-        T2WJoint secondJoint = stdSkeleton.getJointPoint(T2WJoint.TYPE_RIGHT_SHOULDER);
-        double distance2 = 0;
-        if (leftHip != null && secondJoint != null) {
-            leftHip.initNormalized();
-            secondJoint.initNormalized();
-            if (checkJointNormalizedUseful(leftHip, secondJoint)) {
-                distance2 = getNormalizedDistance(leftHip, secondJoint);
-            }
-        }
+        double distance1 = getInitializedDistance(stdSkeleton, T2WJoint.TYPE_LEFT_SHOULDER, T2WJoint.TYPE_RIGHT_SHOULDER);
+        double distance2 = getInitializedDistance(stdSkeleton, T2WJoint.TYPE_LEFT_HIP, T2WJoint.TYPE_RIGHT_SHOULDER);
         return Math.max(distance2, distance1);
     }
 
